The row caching in the artwork list adapter only half does its job. The holder for the row being bound sits in the adapter as shared mutable state, although it only matters during a single getView call. Its child views are filled in from outside, one assignment at a time. The more button is left out altogether and is searched for again on every bind, although the holder's comment says recycled rows skip those lookups. Tidy this up so that each row's cached views are complete and belong only to that row, with rows looking and behaving exactly as now.

The holder class says it caches a row's child views so that a recycled row skips repeated findViewById lookups. Today that is true for six views: preview, titleView, teamNameView, updatedAtView, memoView and commentView. The seventh view that getView works with, the more button, is fetched by view.findViewById(R.id.button_more) on every call, whether the row is new or recycled. So the comment promises more than the code delivers, and a reader who trusts it will be surprised further down the method.

The second awkward point is where the current holder lives. It is a private field of the adapter, and its own comment admits that it is reassigned on every getView call and read only within that call. That is the description of a local variable. As a field it keeps pointing at whichever row was bound last, and it invites someone to read it later, for instance from a click callback, when it may already belong to a different row. Nothing in these lines makes that mistake, but the need for a warning comment is a sign that the scope is wrong.

The third is how the holder gets filled. getView creates an empty object and then assigns six fields from the outside, so the class cannot guarantee that it is complete, and adding a view means touching two distant places with nothing to connect them. That is probably how the more button came to be looked up separately. I want the holder to take the row view in its constructor and find its own children there, with every field final. Forgetting to assign a newly declared view then becomes a compile error instead of a null at bind time.

With that in place, getView declares holder next to view as a local, and the null convertView branch only has to inflate, construct and set the tag. I keep the local's name as holder on purpose, so the recycled branch, which reads the stored holder back, and the binding code that follows should not need to change. The compiler will also insist that both branches assign it before use, which a field never gave us. I considered only moving the button into the existing holder and leaving the field alone, but that would keep the warning comment and the outside assignments, which are the larger part of the awkwardness.

Two rows show the effect. For position 0 with convertView null, the present lines do six lookups while filling the holder and a seventh for the button; the new lines do the same seven, all inside the constructor. For position 9 with a recycled convertView, the present lines still do one lookup, for R.id.button_more, while the new lines do none, because holder.moreButton comes from the tag. In both cases the button is the same ImageView instance, since the holder was built from that very row.

The behaviour of the button must stay put. When showMoreButtons is true it is made visible and gets a fresh click listener on every bind, so a recycled row still opens the menu for the artwork it now shows; caching the view must not tempt anyone into caching the listener as well. When the flag is false the button is set to GONE. The listener captures artwork and not the holder, so turning the holder into a local does not affect what a click sees.

Callers should notice nothing. The field and the holder class are both private, and the constructors, setMenuListener and setOwnerTeams keep their signatures. IllustrationAdapter extends this class and calls super.getView before doing its own work on the returned row; it still receives the same row with the same children, so any lookup it does itself finds the same views.

A test should bind one artwork into a new row, pass that row back as convertView for a second artwork, and check that the returned view is the same object and that picking delete in the menu opened by its more button forwards the second artwork's id to the menu listener. A second case, constructed with both flags false, should check that the button is GONE for a new row and for a recycled one.

@@ -53,18 +53,27 @@
      * Caches a row's child views so that a recycled row skips repeated findViewById lookups.
      */
     private static class ArtworkViewHolder {
-        ImageView preview;
-        TextView titleView;
-        TextView teamNameView;
-        TextView updatedAtView;
-        TextView memoView;
-        TextView commentView;
-    }
-    /**
-     * Reassigned on every getView call to the holder of the row being bound, and read only within
-     * that call.
-     */
-    private ArtworkViewHolder holder;
+        final ImageView preview;
+        final TextView titleView;
+        final TextView teamNameView;
+        final TextView updatedAtView;
+        final TextView memoView;
+        final TextView commentView;
+        final ImageView moreButton;
+
+        /**
+         * Looks up every child view once, from a newly inflated row.
+         */
+        ArtworkViewHolder(View row) {
+            preview = (ImageView) row.findViewById(R.id.image_preview);
+            titleView = (TextView) row.findViewById(R.id.text_title);
+            teamNameView = (TextView) row.findViewById(R.id.text_teamName);
+            updatedAtView = (TextView) row.findViewById(R.id.text_updateAt);
+            memoView = (TextView) row.findViewById(R.id.text_memo);
+            commentView = (TextView) row.findViewById(R.id.text_comment);
+            moreButton = (ImageView) row.findViewById(R.id.button_more);
+        }
+    }
     public interface ArtworkMenuListener {
         void onDeleteClick(Long artworkId);
         void onDetailClick(Long artworkId);
@@ -125,17 +134,12 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View view;
+        ArtworkViewHolder holder;
         // A null convertView means there is no row to recycle, so a new row is inflated and its
         // children are cached in the tag. Otherwise the holder stored earlier is read back.
         if (convertView == null) {
             view = inflater.inflate(R.layout.list_item_artworks, null);
-            holder = new ArtworkViewHolder();
-            holder.preview = (ImageView) view.findViewById(R.id.image_preview);
-            holder.titleView = (TextView) view.findViewById(R.id.text_title);
-            holder.teamNameView = (TextView) view.findViewById(R.id.text_teamName);
-            holder.updatedAtView = (TextView) view.findViewById(R.id.text_updateAt);
-            holder.memoView = (TextView) view.findViewById(R.id.text_memo);
-            holder.commentView = (TextView) view.findViewById(R.id.text_comment);
+            holder = new ArtworkViewHolder(view);
             view.setTag(holder);
         } else {
             view = convertView;
@@ -179,19 +183,18 @@
             holder.commentView.setVisibility(View.GONE);
         }
 
-        ImageView button = (ImageView) view.findViewById(R.id.button_more);
         if (showMoreButtons) {
-            button.setVisibility(View.VISIBLE);
+            holder.moreButton.setVisibility(View.VISIBLE);
             // A new listener is set on every bind, so a recycled row opens the menu for the
             // artwork it now shows.
-            button.setOnClickListener(new View.OnClickListener() {
+            holder.moreButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     showPopupMenu(v, artwork);
                 }
             });
         } else {
-            button.setVisibility(View.GONE);
+            holder.moreButton.setVisibility(View.GONE);
         }
 
         return view;
